When two fill-item entries in a GUI section describe the same item, such as the same glass pane listed under two names to cover different rows, only the slots of the later entry are kept. The earlier entry's slots stay empty in the top, counted blocks and upgrades menus, and nothing warns about it. Identical fill items should add up: every slot listed under any entry for that item should be filled. Entries for different items must keep working exactly as today, and the order of the fill items should still follow config.yml.

All three GUIs get their decoration from getFillItems. It walks the direct children of a fill-items section, builds an ItemStack from each child with getItem, reads the child's "slots" integer list into an Integer array, and calls put on a LinkedHashMap keyed by that ItemStack. The callers iterate the resulting entries and place each key item in each slot of its array, so the map is the only record of which slots get decoration.

The weakness comes from using the ItemStack as the map key. ItemStack equality compares type, amount, damage value and meta. Two config entries with the same type, data, amount, name and lore therefore produce equal keys. The second put replaces the first entry's value, and the first entry's slots are lost. The comment inside the loop already admits this ("only the later entry's slots are kept"), but it is behaviour nobody would want. Splitting a long slot list over two entries, or listing one filler pane once per row, is a natural way to write a config, and the result is silently missing glass.

Here is an example. A section has "border-top" with type STAINED_GLASS_PANE, data 7 and slots [0, 1, 2], and "border-bottom" with the same type and data and slots [24, 25, 26]. Both build equal stacks. Today the map ends up with one entry whose value is [24, 25, 26], so slots 0 to 2 stay empty. The wanted result is one entry with [0, 1, 2, 24, 25, 26]. A second example: if "border-bottom" had no slots key at all, getIntegerList gives an empty list. Today that empty array would overwrite [0, 1, 2] and leave the item with no slots at all. Merging leaves [0, 1, 2] as it is.

I will replace the put with Map.merge and a small remapping function that concatenates the earlier array with the later one. When the key is absent, merge behaves like put, so entries for distinct items are untouched. When the key is present, the function receives the stored array first and the new array second. The joined array therefore lists the earlier entry's slots and then the later entry's slots, which is file order. I will write the concatenation as a private static helper using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import.

I considered keying the map by the config key instead, so each entry stays separate. That would change the public field type Map<ItemStack, Integer[]>, which TopHandler, UpgradesHandler and the test iterate by entry. It would break all of them. Another option is to collect slots into a Map<ItemStack, List<Integer>> and convert at the end. That works too, but it adds a second map and a conversion loop just to express "append". Merging arrays in place keeps the returned shape and the loop structure exactly as they are.

Ordering also needs thought, because the field comment promises config order. LinkedHashMap keeps the insertion position of a key when its value is replaced, and merge goes through the same replace path. A merged item therefore stays where its first entry appeared. A caller that takes the first entry, as the test does with topFillItems, still gets the first item written in the file. Order can only differ from today when duplicates exist, and today the duplicate's value appears at the first entry's position anyway. So the position is unchanged and only the slot list grows.

I am deliberately not removing repeated slot numbers. If both entries list slot 4, the merged array holds 4 twice. That only means the same item is set into the same slot twice, which is harmless. Deduplicating would also change the arrays of single entries that happen to repeat a slot, and the task does not ask for that. Entries whose stacks differ in any way the stack compares (amount, data, name, lore) stay separate, exactly as today. The kept key object is the one built from the first entry, which is equal to the later one by definition.

Two comments become false and need mending. The comment in the loop that says only the later entry's slots are kept has to describe the merge instead. The javadoc on topFillItems should also say that equal items share one entry with their slots joined in file order, at the position of the first such entry. The method's own javadoc gets a short note to match. No other field and no setting name changes. getItem, which ControlPanel calls, is not touched.

A test should build a section with two children that produce equal stacks, with slots [0, 1, 2] and [24, 25, 26]. It should assert that getFillItems returns a single entry whose value is exactly [0, 1, 2, 24, 25, 26]. A second case should put a different item between the two duplicates and check that the returned order is the duplicated item first, then the other one, and that the other one's slots are unchanged. A third case should check that a duplicate with no "slots" key leaves the earlier slots intact instead of emptying them.

The null-section branch is unchanged and still returns an empty map. A child section that is missing still reaches getItem as before. The surrounding comment about that requirement stays accurate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
     public String topTitle;
     /**
      * Each fill item maps to the slots it occupies; the LinkedHashMap keeps the order of
-     * config.yml.
+     * config.yml. Entries that build equal items share one key at the position of the first
+     * such entry, with all their slots joined in file order.
      */
     public Map<ItemStack, Integer[]> topFillItems;
     public List<Integer> islandSlots;
@@ -132,18 +134,27 @@
         return item;
     }
 
-    /** Each item of the section with the list of slots it fills. */
+    /** Each item of the section with the list of slots it fills; equal items pool their slots. */
     static Map<ItemStack, Integer[]> getFillItems(ConfigurationSection section) {
         Map<ItemStack, Integer[]> items = new LinkedHashMap<>();
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 ConfigurationSection item = section.getConfigurationSection(key);
                 // The section passed to getItem must exist. Two entries that build equal
-                // ItemStacks share one map key, so only the later entry's slots are kept.
-                items.put(getItem(item), item.getIntegerList("slots").toArray(new Integer[0]));
+                // ItemStacks share one map key; the later entry's slots are appended to the
+                // earlier ones, and the key keeps the position of the first entry.
+                items.merge(getItem(item), item.getIntegerList("slots").toArray(new Integer[0]),
+                        SettingsHandler::joinSlots);
             }
         }
         return items;
+    }
+
+    /** The slots of an earlier entry followed by those of a later entry for an equal item. */
+    private static Integer[] joinSlots(Integer[] earlier, Integer[] later) {
+        Integer[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
     }
 
     /** A MULTIPLIER or COMMAND upgrade whose "levels" give each level's price and multiplier or placeholder. */
